An inbound record keeps its storage time and its storage quantity as free text, so every caller that wants to sort records by time or add up quantities has to interpret that text itself, and each may do it differently. The record should offer its storage time as a real date and time, its quantity as a number, a chronological ordering, and totals kept separate per unit of measure. Records without a readable time should sort last. A quantity that is present but not numeric must be reported, never silently left out. Stored columns and existing accessors stay as they are.

Both `storageTime` and `storageQuantity` are `String` fields over `varchar(30)` columns. The comments beside them already admit the cost: the format and ordering of the time depend on what callers write, and the quantity has to be parsed before any arithmetic. The class warns about the problem but offers nothing to solve it, so each report or list that needs a number or a date has to carry its own parsing rules.

The obvious alternative is to change the fields to `LocalDateTime` and `BigDecimal`. I don't want that here. The column definitions drive the schema, existing rows hold text of uncertain shape, and callers pass strings to the setters. A type change would mean a data migration and would break those callers. Reading the text on demand gives the same typed values and leaves the columns, the fields and their generated accessors alone.

For the time I accept a date, optionally followed by a space and hours and minutes, optionally with seconds. A bare date means the start of that day, which comes from defaulting the hour to zero. I use strict resolution with `uuuu`, because the default smart style would quietly turn "2024-02-30" into the last day of February. Whether callers also write other shapes, such as slashes or a `T` separator, still has to be checked; until then such text counts as unreadable, not as a guess.

Take three records with times "2024-03-05 14:30", " 2024-03-06" with a leading space, and null. Comparing the strings as they stand puts the 6 March record ahead of the 5 March one, since a space sorts before a digit, and a natural string comparison throws on the null. With `BY_STORAGE_TIME` the values become 2024-03-05T14:30, 2024-03-06T00:00 and nothing, so the order is 5 March, 6 March, then the undated record. Text that is uniformly written already sorts correctly today; the gain is for mixed, padded or missing values.

Unreadable times and unreadable quantities deserve different treatment. One bad time should not stop a whole list from being sorted, so `storageTimeValue()` returns an empty `Optional` and the comparator places the record at the end by substituting `LocalDateTime.MAX`. The record is still in the list for someone to notice. One consequence to know about is that reversing the comparator brings those undated records to the front.

A quantity is different, because a record dropped from a sum leaves no trace and the total simply comes out too low. So `storageQuantityValue()` returns empty only when the text is null or blank, meaning nothing was recorded, and throws an `IllegalStateException` for anything else that `BigDecimal` cannot read. The message carries the batch code and the offending text, which is enough to find the row. Text such as "12.5kg" or "1,200" falls in that group; stripping suffixes or separators would be guessing at what was meant.

Totals have to be split by unit, since adding tonnes to kilograms gives a meaningless figure. Given "12.50" and " 7.5" in 吨 and "300" in 千克, the present record offers only those three strings, and joining or comparing them says nothing useful: "300" even sorts before " 7.5" once the space is trimmed. `totalQuantityByUnit` returns 20.00 for 吨 and 300 for 千克. I trim the unit so stray spaces don't split a group, and records with no unit collect under an empty key. A unit whose records all have blank quantities does not appear in the result. I make no attempt to convert between units.

Naming matters on an entity. Methods starting with `get` would look like bean properties, and a JSON serializer would probably begin to emit them to clients. `storageTimeValue()` and `storageQuantityValue()` avoid that, and the comparator and formatter are static, so they are not persistent state. In the totals I read the unit through `getUnit()` instead of the field, because a lazily loaded proxy may hold null in its own field until an accessor is called. The two comments about text values should now point to the typed readings, while still saying that the columns hold text.

Tests should pin down a bare date, a date with minutes and one with seconds, an impossible date such as "2024-02-30" giving empty, and null and unreadable times sorting last. For quantities they should cover blank giving empty, padded numbers parsing, "12.5kg" throwing with the batch code in the message, two units staying apart, and a missing unit landing under the empty key. It is also worth asserting that `getStorageTime()` and `getStorageQuantity()` still return the exact text that was set, since neither reading writes anything back.

@@ -15,6 +15,16 @@
 import javax.persistence.UniqueConstraint;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +47,18 @@
     // Both the JPA entity name and the MyBatis-Plus table name read this one constant, so changing
     // it renames the table for both.
     public static final String TABLE_NAME = "zhsw_hazardous_waster_inbound";
+
+    // Orders records from the earliest storage time to the latest; those without a readable time
+    // come last.
+    public static final Comparator<HazardousWasterInBound> BY_STORAGE_TIME = Comparator.comparing(
+            (HazardousWasterInBound inBound) -> inBound.storageTimeValue().orElse(LocalDateTime.MAX));
+
+    // A date with an optional time of day; a bare date means the start of that day.
+    private static final DateTimeFormatter STORAGE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // The class-level unique constraint names this field, so two rows can never share a batch
     // code, and renaming the field means updating that constraint.
@@ -61,7 +83,8 @@
     private String storageDepartmentAgentId;
     @Column(columnDefinition = "varchar(30) comment '贮存部门经办人'")
     private String storageDepartmentAgent;
-    // The time is kept as text, so its format and ordering depend on what callers write.
+    // The time is kept as the text callers write. Use storageTimeValue() to read it as a date and
+    // time, and BY_STORAGE_TIME to order records by it.
     @Column(columnDefinition = "varchar(30) comment '入库时间'")
     private String storageTime;
     @Column(columnDefinition = "varchar(30) comment '容器包装类型'")
@@ -70,8 +93,8 @@
     private String wasteNameInternal;
     @Column(columnDefinition = "varchar(30) comment '危险废物类别'")
     private String wasteCategory;
-    // The quantity is text, unlike the BigDecimal container quantity, so it must be parsed before
-    // any arithmetic.
+    // The quantity is text, unlike the BigDecimal container quantity. Use storageQuantityValue()
+    // or totalQuantityByUnit() for any arithmetic.
     @Column(columnDefinition = "varchar(30) comment '入库量'")
     private String storageQuantity;
     @Column(columnDefinition = "varchar(30) comment '贮存设施编码'")
@@ -83,4 +106,41 @@
     // Unlike batchCode, this code carries no unique constraint.
     @Column(columnDefinition = "varchar(30) comment '产生批次编码'")
     private String productionBatchCode;
+
+    // Empty when the storage time is missing or does not match STORAGE_TIME_FORMAT.
+    public Optional<LocalDateTime> storageTimeValue() {
+        if (storageTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(storageTime.trim(), STORAGE_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    // Empty when no quantity is recorded. Text that is not a number throws, so that it cannot
+    // drop out of a total unnoticed.
+    public Optional<BigDecimal> storageQuantityValue() {
+        if (storageQuantity == null || storageQuantity.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(storageQuantity.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Batch " + batchCode + " has a non-numeric storage quantity: " + storageQuantity, e);
+        }
+    }
+
+    // Sums the storage quantities separately for each unit, without converting between units.
+    // Records that have no unit are summed under the empty string.
+    public static Map<String, BigDecimal> totalQuantityByUnit(Iterable<HazardousWasterInBound> inBounds) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (HazardousWasterInBound inBound : inBounds) {
+            String key = inBound.getUnit() == null ? "" : inBound.getUnit().trim();
+            inBound.storageQuantityValue().ifPresent(quantity -> totals.merge(key, quantity, BigDecimal::add));
+        }
+        return totals;
+    }
 }
